The unregister verification screen behaves badly when the user acts while its requests are still running. Submitting twice starts a second verify-then-unregister chain. Closing the screen during the verify still lets a successful verify go on to unregister, even though the listener was already told the password stays Registered. Closing it after the unregister request has gone out reports Registered before the outcome is known.

Only one chain should run at a time. A cancel during the verify should really stop the flow. A cancel during the unregister should wait for the result. The listener must always end up with the true state.

The presenter chains two asynchronous calls. onVerifySecondPassword asks secondPasswordManager to verify the input. On SUCCESS it calls unreigsterSecondPassword from inside the verify callback, and a successful unregister is reported through onSuccess with authStatus set to Unregistered. onCancel is independent of all this. It always builds a SECOND_PASSWORD_VERIFY_CANCELLED result with authStatus Registered, hands it to finishListener.onCancel, then hides the keyboard and dismisses the view. Nothing in the presenter remembers whether a request is in flight.

That missing state causes three problems. First, nothing stops a second submission. Two taps give two verify calls, and if both succeed, two unregister calls. The comment claiming the requests "never overlap" only holds within a single call. Second, a cancel while the verify is pending does nothing to the pending callback. If the verify then succeeds, the unregister still runs and onSuccess fires, so the listener hears both Registered and Unregistered, and the password is removed after the user backed out. Third, a cancel once the unregister request has been sent reports Registered, although the server is probably about to remove the password.

I want the presenter to know where the chain stands. I'll add three private constants, REQUEST_STATE_IDLE, REQUEST_STATE_VERIFYING and REQUEST_STATE_UNREGISTERING, plus an int requestState and a boolean cancelRequested. A single boolean "busy" flag could block double submission, but it cannot tell a cancel during the verify from a cancel during the unregister. Those two need different answers: before the unregister is sent, nothing has changed on the server, so reporting Registered right away is honest. After it is sent, only its result can say which state is true.

onVerifySecondPassword now returns early unless the state is IDLE. Otherwise it moves to VERIFYING and clears cancelRequested, so a flag left over from earlier does not affect a fresh run.

In the verify callback, cancelRequested is checked first. If it is set, the cancel has already been reported, so the callback returns to IDLE and does nothing else. It reports no error and starts no unregister. Without that check, a verify failure arriving after a cancel would show an error on a screen that is already dismissed. A failed verify returns to IDLE before doProcessErrorResult, so the user can retry. A successful one moves to UNREGISTERING just before the nested call.

onCancel splits in two. The old body moves unchanged into a private reportCancel, with the same message strings, code, authStatus and order of listener, keyboard and dismiss. onCancel itself only decides when to call it. During UNREGISTERING it sets cancelRequested and returns without reporting, so the screen stays up until the result arrives. During VERIFYING it sets cancelRequested and reports at once. When IDLE it reports exactly as today. onCancel keeps its name and signature, because the base presenter and the view handler that constructs this class probably rely on it.

The unregister callback always returns to IDLE. On success it still reports Unregistered through onSuccess, even if a cancel was deferred, because the password is gone and telling the caller Registered would be false. On failure with a deferred cancel, it calls reportCancel instead of doProcessErrorResult: the password is still registered, and that is what the user asked to keep. Otherwise failure goes to doProcessErrorResult as before. I'll update the class comment, and the comment about non-overlapping requests, to match.

Some edge cases. Several taps on close during UNREGISTERING just set the flag again, and at most one report follows. A cancel while IDLE sets nothing and reports as today, and the next submission clears the flag anyway. The callbacks probably arrive on the main thread, as the view calls inside them suggest. So plain fields without synchronisation should be enough, but that still has to be checked against secondPasswordManager.

Two examples. Today, submitting "1234" twice quickly calls verifySecondPassword twice. If both verifies succeed, unreigsterSecondPassword runs twice, and the second run probably fails and reaches doProcessErrorResult after the first one's onSuccess. With the new state, the second tap finds VERIFYING and is ignored, giving one verify, one unregister and one onSuccess with authStatus Unregistered. Today, closing the screen while the verify of a correct password is pending gives onCancel with Registered, then an unregister, then onSuccess with Unregistered. Afterwards, the close reports Registered once, the late verify result is dropped, and the password stays registered.

Tests with a fake secondPasswordManager that holds its callbacks should cover each case:
- A second submission while VERIFYING or UNREGISTERING makes no further manager call.
- A cancel during VERIFYING followed by a successful verify yields exactly one onCancel and no unregister call.
- A cancel during UNREGISTERING yields no immediate listener call, then onSuccess with Unregistered if the unregister succeeds, or onCancel with Registered and the cancel message if it fails.
- A verify failure with no cancel still reaches doProcessErrorResult and leaves the presenter ready for another attempt.

@@ -20,10 +20,21 @@
 
 /**
  * Verification screen of the setup flow's "unregister": a right password unregisters the second
- * password and reports Unregistered; closing the screen keeps it Registered.
+ * password and reports Unregistered; closing the screen keeps it Registered. Only one
+ * verify-then-unregister run is in flight at a time, and closing the screen once the unregister
+ * request has been sent waits for its outcome instead of reporting Registered too early.
  */
 public class NXPSecondPasswordVerifyForUnregisterPresenter
    extends NXPSecondPasswordVerifyPresenter {
+
+    // Where the verify-then-unregister chain stands; only one run may be in flight.
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_VERIFYING = 1;
+    private static final int REQUEST_STATE_UNREGISTERING = 2;
+
+    private int requestState = REQUEST_STATE_IDLE;
+    // Set when the screen is closed while a request runs, so its late result is handled as such.
+    private boolean cancelRequested = false;
 
     public NXPSecondPasswordVerifyForUnregisterPresenter(Activity activity) {
         super(activity);
@@ -44,6 +55,21 @@
 
     @Override
     public void onCancel() {
+        if (requestState == REQUEST_STATE_UNREGISTERING) {
+            // The unregister request is already on its way and cannot be taken back, so the
+            // screen stays until its result says whether the password is still registered.
+            cancelRequested = true;
+            return;
+        }
+        // A verify still running is dropped when it returns, so nothing is unregistered after
+        // the listener has been told the password stays Registered.
+        if (requestState == REQUEST_STATE_VERIFYING) {
+            cancelRequested = true;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
         // Both message arguments get the same localized cancel string, and the code is
         // SECOND_PASSWORD_VERIFY_CANCELLED.
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(),
@@ -58,26 +84,46 @@
 
     @Override
     public void onVerifySecondPassword(String inputPassword) {
+        // A second submission while the chain runs is ignored, so two runs never overlap.
+        if (requestState != REQUEST_STATE_IDLE) {
+            return;
+        }
+        requestState = REQUEST_STATE_VERIFYING;
+        cancelRequested = false;
         secondPasswordManager.verifySecondPassword(inputPassword, new NPListener() {
             @Override
             public void onResult(NXToyResult verifyResult) {
+                if (cancelRequested) {
+                    // The screen was closed and the cancel already reported, so neither an error
+                    // nor an unregister follows.
+                    requestState = REQUEST_STATE_IDLE;
+                    return;
+                }
                 // Any code other than SUCCESS stops here, so an unregister is only tried after a
                 // successful verify.
                 if (verifyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    requestState = REQUEST_STATE_IDLE;
                     doProcessErrorResult(verifyResult);
                     return;
                 }
-                // Nested inside the verify callback, so the two requests run one after the other
-                // and never overlap.
+                // Nested inside the verify callback, so the two requests of one run happen one
+                // after the other and never overlap.
+                requestState = REQUEST_STATE_UNREGISTERING;
                 secondPasswordManager.unreigsterSecondPassword(new NPListener() {
                     @Override
                     public void onResult(NXToyResult unregisterResult) {
+                        requestState = REQUEST_STATE_IDLE;
                         if (unregisterResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                             // Success carries empty message strings, and setting authStatus to
-                            // Unregistered tells the caller the new state.
+                            // Unregistered tells the caller the new state. This holds even when
+                            // the screen was closed meanwhile, since the password is gone.
                             NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                             secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
                             onSuccess(secondPasswordResult);
+                        } else if (cancelRequested) {
+                            // The screen was closed while this ran and the password is still
+                            // registered, so the deferred cancel is reported instead of an error.
+                            reportCancel();
                         } else {
                             // A failed unregister goes to the same handler as a failed verify, so
                             // the two differ only in their error codes.
